The account settings lookup accepts only an entry whose locale text equals the full text of the requested locale. A German device whose locale also carries a script or a Unicode extension therefore gets the en_ZZ account, although a de_DE entry exists. Such devices should get the entry for their language and country. Failing that, an entry for the language alone should apply before en_ZZ does.

`firebaseNexmartConfig` compares each entry's `locale` with `locale.toString()` and, if nothing is equal, goes straight to the en_ZZ entry and then to `NONE`. The weak point is `Locale.toString()`, which contains more than language and country. It also appends a variant, a script and extensions when the locale has them. The default argument is `Locale.getDefault()`, so the text depends on how the device is set up, and an entry written as de_DE is missed as soon as anything extra is present.

Take a list with entries for de_DE and en_ZZ, and the locale built from the language tag de-DE-u-mu-celsius. Its `toString()` is de_DE_#u-mu-celsius, so the present code finds no equal entry and returns en_ZZ. With the new lookup the keys are de_DE_#u-mu-celsius, de_DE, de and en_ZZ, and the second key finds the German entry. For de_AT and a list with de and en_ZZ, the present code returns en_ZZ, while the new code returns the de entry. That second case gives whoever maintains the list a way to cover all countries of one language with a single entry.

I build the keys in a small private function, ordered from most specific to least specific, and take the first key that has an entry. Chaining two more `find` calls onto the elvis expression would also work, but the conditions for an empty language or country would then clutter the chain. I also considered letting de_AT fall back to any entry that shares its language, such as de_DE. I reject that because the entries hold account data, and an account meant for one country should not silently serve another. Only an entry that deliberately names no country is used that way.

The full text stays the first key, so every locale that has an exact match today keeps its entry, including one written with a script such as zh_TW_#Hant. A locale without a country must not produce a key like de_, so the language and country key is added only when both parts are set. A locale without a language adds neither of the two new keys and behaves as before. For plain de_DE the first two keys are the same, which costs one redundant search when the list has no de_DE entry and changes nothing. One result does change deliberately: if a list already has a language-only entry, other countries of that language now get it instead of en_ZZ. The signature stays as it is, since `FirebaseNexmartConfigProvider` works with a `() -> FirebaseNexmartConfig` function.

The header comment describes the old order of fallbacks, so it has to change too. Tests should pin down the order with a list that holds de_DE, de and en_ZZ: de_DE with an extension gives de_DE, de_AT gives de, and fr_FR gives en_ZZ. An empty list must still give `NONE`, and an entry equal to the full text must win over the shorter keys.

@@ -2,8 +2,8 @@
  * Holds Nexmart account settings per locale and picks the one for a given locale. The list arrives
  * as JSON from the Remote Config key nexmart or, when that is empty, from a Koin-injected string;
  * nexmartConfigurationsFromAssets decrypts a bundled asset into such a string. Each lookup fetches
- * and parses the list anew and falls back from an exact locale match to the en_ZZ entry, then to
- * NONE.
+ * and parses the list anew and falls back from an exact locale match to an entry for the language
+ * and country, then to one for the language alone, then to the en_ZZ entry and finally to NONE.
  */
 package de.daldarel.profiberaterapp.configuration
 
@@ -88,11 +88,27 @@
     }
 }
 
+/**
+ * Lists the entry locales that may serve [locale], most specific first.
+ */
+private fun localeLookupKeys(locale: Locale): List<String> {
+    // toString() also contains variant, script and extensions, e.g. de_DE_#u-mu-celsius.
+    val keys = mutableListOf(locale.toString())
+    if (locale.language.isNotEmpty()) {
+        if (locale.country.isNotEmpty()) {
+            keys += "${locale.language}_${locale.country}"
+        }
+        keys += locale.language
+    }
+    keys += FirebaseNexmartConfig.NONE.locale
+    return keys
+}
+
 fun firebaseNexmartConfig(locale: Locale = Locale.getDefault()): FirebaseNexmartConfig {
     val nexmartConfigurations = firebaseNexmartConfigurations()
-    // Example: for Locale.GERMANY, locale.toString() is de_DE, so an entry with locale de_DE wins;
-    // if there is none, the en_ZZ entry is used, and failing that, NONE.
-    return nexmartConfigurations.find { it.locale == locale.toString() } ?:
-        nexmartConfigurations.find { it.locale == FirebaseNexmartConfig.NONE.locale } ?:
-        FirebaseNexmartConfig.NONE
+    // Example: for Locale.GERMANY an entry with locale de_DE wins; if there is none, an entry with
+    // locale de is used, then the en_ZZ entry, and failing that, NONE.
+    return localeLookupKeys(locale).asSequence()
+        .mapNotNull { key -> nexmartConfigurations.find { it.locale == key } }
+        .firstOrNull() ?: FirebaseNexmartConfig.NONE
 }
